Code that saves preferences from the main thread has no way of knowing when the data has reached the database: commit returns straight away, the write happens later on a pool thread, and nothing reports how it ended. Let a caller optionally ask to be told the outcome of a commit, with the number of records written or the exception that stopped it, including when there was nothing to write. A main-thread caller should hear on the main thread, any other on its own thread. Callers who ask for nothing must see no difference.

Today commit has two very different meanings depending on where it is called. Off the main thread it calls saveToDatabase directly, so when it returns the write is over. On the main thread it hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The comment above it says so openly: the data is not yet saved, and the editor should not be changed afterwards. The same call therefore promises a finished write to one caller and only a future one to another.

The cause of the gap is that the Runnable runs saveToDatabase and then simply ends. Nothing carries the result back. A screen that wants to read the value again, close itself, or show that a setting is stored has to guess at a delay or move the whole job off the main thread itself. Failure is worse: an exception from the write surfaces on the pool thread, far from the code that asked for it, and that code cannot react.

The obvious alternative is to make the main-thread commit wait for the write, but that throws away the reason for the hop to the executor. Another is to point callers at the public saveToDatabase from their own background thread. That works, but each of them then rebuilds the thread switch that commit already does, plus the trip back. An optional listener on commit keeps the threading in one place, so I go with an overload that takes one.

The listener has two methods rather than one with a boolean. onCommitted receives the record count and onCommitFailed receives the RuntimeException, so neither needs a dummy value for the other case. I nest the interface in PrefUtils beside PrefEditor, because it means nothing without the editor. It is an interface with plain methods and the code uses anonymous Runnable classes, which matches how commit is already written.

The thread on which the listener runs is the detail most likely to hurt if it is vague. For a call from the main thread I post to a Handler on the main Looper, since such a caller most probably wants to touch views. For any other call the write is already synchronous, so the listener runs directly on the calling thread before commit returns. I decide this once, at the start of commit, because by the time the write ends on the pool thread isMainThread would give the wrong answer.

When hasChanges is false, commit does nothing at all today. With a listener, silence would be a trap: a caller that hides a spinner in the callback would wait for ever. So that branch reports a count of 0. It goes through the same delivery path, which means a main-thread caller gets even this trivial answer posted. The listener then never runs inside commit on the main thread, whatever the state of the editor, and callers have one ordering to think about instead of two.

There is a second way to write nothing. The changed flag can be set while the entries list is empty, and saveToDatabase then skips the DAO call, as its own comment states. Because the count is taken from entries.size(), this case also reports 0, which is honest. I count list items and not distinct keys, so a key that was added twice counts twice. The interface comment says this, because a reader may otherwise expect the number of rows that end up in the table.

Take an editor whose entries hold two records, committed from the main thread. Under the present lines commit returns, the pool thread saves both, and the caller learns nothing. With a listener, commit still returns first, the pool thread saves both, and then onCommitted(2) arrives on the main thread. The same editor committed from a worker thread without a listener saves and returns as it does now; with one, onCommitted(2) runs on that worker before commit returns.

Now take the same two records with a write that throws a RuntimeException. Called from a worker, the present lines let it escape from commit; called from the main thread, it is thrown on the pool thread. With a listener, both turn into onCommitFailed with that exception, and it is not thrown again, since reporting it twice would force callers to handle it twice. Without a listener I leave it to propagate exactly as before: swallowing it when nobody is listening would hide lost data.

The order of the calls inside the try block matters. Only saveToDatabase is in it, and the success report comes after. If onCommitted were called inside, a RuntimeException thrown by the listener itself on a worker thread would be caught and reported as a failed write, right after the same listener had been told that it succeeded. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be turned into an ordinary callback.

The existing commit() keeps its signature and becomes a call with a null listener. With null, the no-change branch still writes nothing and the other branches still reach saveToDatabase on the same thread as before. If the executor refuses the task, that exception still leaves commit directly, as today, and the listener is not called because no write was started. Its comment stays true, including the warning about changing the editor, since a caller without a listener still has no signal to wait for.

With a listener that warning can be relaxed. Once it has run for a main-thread commit, the pool thread is done with the entries list, so the editor may be changed again, provided no other commit of the same editor is pending. I do not copy the list at commit time, and I do not clear it or reset hasChanges afterwards; a second commit writes the same records again as it does now. The listener is held until the write ends, so a screen that passes itself stays reachable for that long, which seems acceptable for a short write.

A test should pin the contract and not the helpers. From the main thread, the listener must not have run when commit returns, and must then run on the main Looper with the right count. From a worker it must have run already. An unchanged editor must report 0 without touching the DAO. A throwing DAO must lead to onCommitFailed alone when a listener is given, and to the exception escaping when none is. Both methods firing for one commit should fail the test.

@@ -2,12 +2,13 @@
  * Batches string key/value records in a PrefEditor and writes them to the DaoManager string cache
  * in one insert-or-replace transaction. Callers open an editor, add records with put or
  * putEntries, then call commit. commit writes only when the changed flag is set, and it moves the
- * write onto AsyncTask.THREAD_POOL_EXECUTOR when called from the main thread. saveToDatabase
- * writes the entries list alone.
+ * write onto AsyncTask.THREAD_POOL_EXECUTOR when called from the main thread. A CommitListener
+ * passed to commit is told how the write ended. saveToDatabase writes the entries list alone.
  */
 package com.ralrilor.app.applock.common.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -48,6 +49,24 @@
         return new PrefEditor(DEFAULT_FILE_NAME);
     }
     
+    /**
+     * Learns how a commit ended. One of the two methods is called per commit, on the main thread
+     * if commit was called there and otherwise on the calling thread.
+     */
+    public interface CommitListener {
+        
+        /**
+         * recordCount is 0 when there was nothing to write; a key added twice counts twice.
+         */
+        void onCommitted(int recordCount);
+        
+        /**
+         * Receives the exception that the write threw.
+         */
+        void onCommitFailed(RuntimeException cause);
+        
+    }
+    
     public static class PrefEditor {
         
         private final String fileName;
@@ -106,17 +125,31 @@
          * afterwards. If nothing set the changed flag, nothing is written.
          */
         public void commit() {
+            commit(null);
+        }
+        
+        /**
+         * Writes on the same thread as commit() does, then tells the listener how it went. With a
+         * listener, a failed write goes to onCommitFailed and is not thrown. From the main thread
+         * the listener is always posted, so it never runs before this method returns; once it has
+         * run and no other commit is pending, the editor may be changed again. The listener may
+         * be null.
+         */
+        public void commit(final CommitListener listener) {
+            final boolean fromMainThread = isMainThread();
             if (hasChanges) {
-                if (isMainThread()) {
+                if (fromMainThread) {
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveToDatabase();
+                            writeAndDeliver(listener, true);
                         }
                     });
                 } else {
-                    saveToDatabase();
+                    writeAndDeliver(listener, false);
                 }
+            } else {
+                deliver(listener, 0, null, fromMainThread);
             }
         }
         
@@ -130,11 +163,54 @@
             }
         }
         
+        private void writeAndDeliver(final CommitListener listener, final boolean toMainThread) {
+            if (listener == null) {
+                // Nobody to tell, so a failed write is left to throw on this thread.
+                saveToDatabase();
+                return;
+            }
+            final int recordCount = entries.size();
+            try {
+                saveToDatabase();
+            } catch (RuntimeException e) {
+                deliver(listener, 0, e, toMainThread);
+                return;
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // write.
+            deliver(listener, recordCount, null, toMainThread);
+        }
+        
         private boolean isEmptyMap(final Map map) {
             return map == null || map.isEmpty();
         }
         
         private boolean isEmptySet(final Set set) { return set == null || set.isEmpty(); }
+        
+        /**
+         * A null failure means that the write succeeded or was not needed.
+         */
+        private void deliver(final CommitListener listener, final int recordCount,
+                final RuntimeException failure, final boolean toMainThread) {
+            if (listener == null) {
+                return;
+            }
+            final Runnable outcome = new Runnable() {
+                @Override
+                public void run() {
+                    if (failure == null) {
+                        listener.onCommitted(recordCount);
+                    } else {
+                        listener.onCommitFailed(failure);
+                    }
+                }
+            };
+            if (toMainThread) {
+                new Handler(Looper.getMainLooper()).post(outcome);
+            } else {
+                outcome.run();
+            }
+        }
         
         private boolean isMainThread() {
             // A thread without a Looper gets null from myLooper and so counts as not the main
